In the time-segment list, a sample driven through many hours of the day shows every hour separately, such as "7,8,9,10,11,12". Long drives become hard to read. Unbroken stretches of three or more hours should read as a range, while isolated hours and pairs stay as they are.

The row description is built by walking hours 0 to 23 and writing out each one whose `driveHour` flag is set, with a comma before every hour except the first. Nothing looks at whether neighbouring hours are also set, so the text grows with the number of hours. A sample with all 24 flags set gives every number from 0 to 23, when all the reader needs is that the whole day is covered.

I want to keep the existing loop and the `firstVal` comma handling, because they already write the start of each stretch correctly. Once an hour is written, I can look ahead to the last hour of the same run. If the run has at least three hours, I add a dash and that last hour, then move the loop index there so the hours in between are not written again. I leave pairs alone on purpose: "7-8" is no shorter than "7,8", and it could be read as the single hour from seven to eight. The dash part uses the same default-locale formatting as the comma part.

With flags at 7, 8, 9, 10 and 18, the present text is "7,8,9,10,18" and the new text is "7-10,18". With flags at 7, 8 and 18 it is "7,8,18" both before and after. All 24 flags give "0-23", and no flags still give an empty text. The look-ahead has to stop at 23 so it never reads past the hours the loop itself covers; a stretch that reaches the end of the day, such as 21, 22 and 23, becomes "21-23". A stretch across midnight stays as two parts, because the hours are listed from 0 upward.

The comment above the loop describes a plain list, so it has to explain the range rule too. A test should pin down a pair, a run of exactly three, a run ending at 23, two runs separated by a gap, and the empty case. `DrStatTest` already launches this page with samples; whether it checks description text containing a longer run still has to be checked, since that expectation would change.

@@ -235,7 +235,9 @@
             tag.titleView.setText(StaticTools.getTimeSementTitle(ndr.beginTime, ndr.endTime, mTimeSpan, mDateFormat) + "  " + StaticTools.getString(VMActivityDRStatTimeSegment.this, R.string.VMDRStatListItemTimeSegmentTotalTitle));
             String desc = "";
             // Builds a comma-separated list of the hours (0 to 23) whose driveHour flag is set.
-            // For example, flags at 7, 8 and 18 give "7,8,18". With no flags set the text is
+            // A run of three or more consecutive hours is shortened to a range, while a pair stays
+            // listed because a range would be no shorter. For example, flags at 7, 8 and 18 give
+            // "7,8,18", and flags at 7, 8, 9 and 18 give "7-9,18". With no flags set the text is
             // empty. firstVal keeps a comma from leading the list.
             boolean firstVal = false;
             for (int i = 0; i < 24; i++) {
@@ -246,6 +248,15 @@
                         desc = Integer.toString(i);
                         firstVal = true;
                     }
+                    int lastHour = i;
+                    while (lastHour < 23 && ndr.driveHour[lastHour + 1]) {
+                        lastHour++;
+                    }
+                    if (lastHour - i >= 2) {
+                        desc = desc + String.format(Locale.getDefault(), "-%d", lastHour);
+                        // The rest of the run is covered by the range, so the loop skips it.
+                        i = lastHour;
+                    }
                 }
             }
             tag.descView.setText(desc);
